When the notice list fails to load, the screen only shows a toast and leaves no trace in the device log. An encryption failure only goes to printStackTrace, with no tag. Failures should be logged with context so support can tell them apart.

Today the screen has three ways to fail quietly. In getData, an exception from RSAEncrypt.encryptByPublicKey goes to e.printStackTrace(). That output has no tag and no hint of which request it belongs to. If the encryption returns an empty string without throwing, the else branch only shows the parameters_encryption_failure toast. On the network side, errorMessage and error dismiss the dialog, stop the spinner and toast, and nothing reaches logcat. error also toasts throwable.getMessage(), which is often null for network exceptions, so the user may see an empty toast and the stack trace is lost. Finally, onSuccess dismisses the progress dialog before checking taskType. A response tagged with anything other than 100 is dropped without a word.

I want a single tag for this screen so that filtering logcat shows the whole story of a notice-list load. android.util.Log is part of the platform the activity is already built on, so it adds no dependency. The catch block should hand the exception itself to Log.e instead of printing it, which keeps the stack trace under the tag. I also considered logging the parsed list size. It is less useful than the failure paths, though, because the empty placeholder already shows that case on screen.

User-facing behaviour stays exactly the same. The same toasts appear with the same texts, the dialog and spinner are cleared in the same order, and no request parameters change. The only new branch is an else on the taskType check, and it only logs. The comment that describes the encryption-failure path has to mention the log as well.

Two examples. Suppose encryption throws. Today the result is an untagged stack trace plus a toast. Afterwards it is an error entry under the screen's tag with the exception attached, then a warning that the request was skipped, then the same toast. Suppose the observer reports a Throwable whose message is null. Today the toast is blank and nothing else records it. Afterwards the blank toast remains, and the log holds "Notice list request failed" with the full trace. A test can check that onRefresh still completes and that these log calls leave the toasts unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
     private List<Message> messageList;
     private CommonAdapter<Message> adapter;
 
+    private static final String TAG = "MessageActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +93,17 @@
         try {
             csrf = RSAEncrypt.encryptByPublicKey(timeStamp, Constant.getRsaPublicKey());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encrypt csrf token for notice list", e);
         }
-        // If encryption threw, csrf stays null, no request is sent and only a toast is shown.
+        // If encryption threw, csrf stays null, no request is sent and the failure is logged
+        // before a toast is shown.
         if (!TextUtils.isEmpty(csrf)) {
             showProgressDialog("");
             // Task type 100 travels through the observer back to onSuccess, which only handles
             // that value.
             ApiMethods.noticeList(BaseApplication.appId, csrf, new RetrofitObserver(this, 100));
         } else {
+            Log.w(TAG, "Notice list request skipped: csrf token is empty");
             ToastUtil.show(getString(R.string.parameters_encryption_failure));
         }
     }
@@ -145,11 +150,14 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(adapter);
             }
+        } else {
+            Log.w(TAG, "Ignoring response for unexpected task type " + taskType);
         }
     }
 
     @Override
     public void errorMessage(String message) {
+        Log.w(TAG, "Notice list request rejected: " + message);
         dismissProgressDialog();
         // Called unconditionally, so it also covers the first load, where no pull started the
         // spinner.
@@ -159,6 +167,7 @@
 
     @Override
     public void error(Throwable throwable) {
+        Log.e(TAG, "Notice list request failed", throwable);
         dismissProgressDialog();
         swipeRefreshLayout.setRefreshing(false);
         ToastUtil.show(throwable.getMessage());
